A submission often yields several status-change requests that differ only in their templates. They share the model, view, org, period, data type, version, target status, approval bill and the choice of leaving the bill. Each one goes to the report process service on its own, and nothing says when two of them describe the same change.

Callers need a way to tell that two requests have the same scope, and to fold a batch into as few requests as possible. The templates should be united, and the given requests and their template sets must stay untouched.

Today the request fixes one scope at construction: model, view, org, period, data type, version and target status, plus the clearApproveBill flag. The approval bill id is the one field that can still change afterwards, through setApproveBillId. The only part that naturally varies between requests of one submission is the template set. The submit helper builds requests per submit dimension, sets the bill id on each, loops over the list and hands it to updateReportProcessStatus, which takes a whole list. When several dimensions land on the same org, period, data type and version, the list holds requests that are identical except for their templates. The service probably treats each one separately. The class itself offers nothing that says two requests could be one.

That gap belongs to this class, because only this class knows which fields make up the scope of a status change. I want two things here. One is an instance check, hasSameScope, that is true exactly when another request matches in every field except tempIds. The other is a static mergeByScope that takes a collection of requests and returns a list in which same-scope requests are folded into one request holding the union of their templates.

I thought about merging by mutating the first request of each group and adding the other templates to its set. The field comment on tempIds settles that against it: the set is stored as given, without a copy, so the request and its caller share it. Adding to it would silently grow a set the submit helper may still hold, for example the one it took from submitDim.getTempIds(). So every merged request gets a fresh LinkedHashSet, filled from the members of its group in order. The inputs and their sets are never written to. I am updating that field comment to say the shared-set rule holds for the constructors while merged requests own their set.

I also considered a map keyed by scope. That needs a key object with equals and hashCode over seven Long fields, an enum and a boolean, which is more machinery than the job calls for. A linear scan of the groups built so far, using hasSameScope, is short, keeps first-appearance order for free, and is cheap for the handful of requests one submission produces. I note in the Javadoc that the cost grows with the number of distinct scopes.

The comparison needs care with nulls, since every id is a boxed Long and nothing rejects null anywhere in this class. Objects.equals handles two nulls as equal and mixed nulls as different, which is what a scope comparison wants. status is an enum, so == is exact and also copes with null. clearApproveBill is a plain boolean. approveBillId must be part of the scope. Folding a request that joins bill 5 into one that joins bill 6 would move templates into the wrong bill. Folding a leaving request with a staying one would drop or keep a bill link wrongly. hasSameScope(null) simply returns false.

Inside mergeByScope two more null cases come up. A null element in the collection is skipped, because there is no change to carry. A request whose tempIds is null is harder: I cannot tell from this class whether the service reads null as "no templates" or as something broader. Uniting it with others would guess at that meaning, so such a request is passed through unchanged, as its own entry, and never absorbs or is absorbed. The scan only looks at entries with a non-null tempIds, and those are exactly the fresh copies the method made, so a passed-through original can never be grown by accident. A null collection gives an empty list.

Timing of the bill id matters too. Requests built with the flag constructor start with a null bill id and may get one later through setApproveBillId. Merging compares the bill id each request has at that moment. If a caller merges first and sets bill ids afterwards, requests that will end up in different bills could already have been folded together. I add a Javadoc on setApproveBillId saying the bill should be set before merging. The copy is made through the flag constructor and then given the bill id directly, so the merged request keeps whatever bill its group had.

Take two requests with model 1, view 2, org 10, period 20, data type 30, version 40, the same status, clearApproveBill false and bill 5. Their tempIds are {100, 101} and {101, 102}. Today they stay two requests and the service handles template 101 twice. With mergeByScope they become one request with tempIds {100, 101, 102} and bill 5, and both original sets still read {100, 101} and {101, 102}. If the second request had bill 6 instead, hasSameScope is false and the result is two requests, each holding its own copy of its templates, in input order.

Nothing existing changes. Both constructors, all getters and setApproveBillId behave exactly as before, so the constructor call and the setApproveBillId call in the submit helper compile and behave the same. The new methods are only additions, and the helper can adopt mergeByScope when it is ready. The imports grow by ArrayList, Collection, LinkedHashSet, List and Objects. The header comment and class Javadoc get a sentence each about folding.

A test should pin down several things. Same-scope requests unite their templates, in first-seen order. A difference in any single scope field, including approveBillId, status or clearApproveBill, keeps requests apart. The input sets are unchanged after merging. Null elements are dropped. A request with null tempIds comes back as the same instance. Groups keep the order of their first appearance. hasSameScope should also be checked to be symmetric on a mixed-null pair, such as a viewId of null against a viewId of 2.

@@ -2,23 +2,31 @@
  * Fixes the scope of one status change at construction and exposes it through getters; only the
  * approval bill id can be changed afterwards. The form that takes a bill id delegates to the form
  * that takes clearApproveBill, passing false, and then stores the bill. The flag form never sets a
- * bill, so under it the bill id starts null.
+ * bill, so under it the bill id starts null. Requests that differ only in their templates can be
+ * folded into one request per scope, without touching the requests or template sets given.
  */
 package kd.epm.eb.common.reportprocess.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.BgTaskStateEnum;
 
 /**
  * A change of the status of the report processes of some templates for one org and period / data type /
- * version, with the approval bill they are in (or leaving their bill).
+ * version, with the approval bill they are in (or leaving their bill). Everything but the templates forms
+ * the scope of the change; requests of one scope can be merged.
  */
 public class UpdateRptProcessStatusRequest {
     private Long modelId;
     private Long viewId;
     /**
-     * Stored as given, without a copy, so this request and the caller share one set.
+     * Stored as given, without a copy, so this request and the caller share one set. A merged request owns
+     * a fresh set instead.
      */
     private Set<Long> tempIds;
     private Long orgId;
@@ -91,6 +99,9 @@
         return approveBillId;
     }
 
+    /**
+     * Set the bill before merging: merging compares the bill id each request has at that moment.
+     */
     public void setApproveBillId(Long approveBillId) {
         this.approveBillId = approveBillId;
     }
@@ -102,4 +113,62 @@
     public boolean isClearApproveBill() {
         return clearApproveBill;
     }
+
+    /**
+     * Whether the other request changes the same org, period, data type and version of the same model and
+     * view to the same status, with the same approval bill and the same clearApproveBill, so that the two
+     * differ at most in their templates.
+     */
+    public boolean hasSameScope(UpdateRptProcessStatusRequest other) {
+        return other != null
+                && Objects.equals(modelId, other.modelId)
+                && Objects.equals(viewId, other.viewId)
+                && Objects.equals(orgId, other.orgId)
+                && Objects.equals(periodId, other.periodId)
+                && Objects.equals(dataTypeId, other.dataTypeId)
+                && Objects.equals(versionId, other.versionId)
+                && Objects.equals(approveBillId, other.approveBillId)
+                && status == other.status
+                && clearApproveBill == other.clearApproveBill;
+    }
+
+    /**
+     * Folds requests of the same scope into one request whose templates are the union of theirs, in the order
+     * the requests come; the results keep the order in which each scope first appears. Merged requests get new
+     * template sets, so neither the given requests nor their sets are changed. Null requests are skipped, and a
+     * request without a template set is kept as it is and never merged. The cost grows with the number of
+     * distinct scopes, which suits the few requests of one submission.
+     */
+    public static List<UpdateRptProcessStatusRequest> mergeByScope(Collection<UpdateRptProcessStatusRequest> requests) {
+        List<UpdateRptProcessStatusRequest> merged = new ArrayList<>();
+        if (requests == null) {
+            return merged;
+        }
+        for (UpdateRptProcessStatusRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            if (request.tempIds == null) {
+                merged.add(request);
+                continue;
+            }
+            UpdateRptProcessStatusRequest target = null;
+            for (UpdateRptProcessStatusRequest candidate : merged) {
+                // only the fresh copies made here have a template set; originals passed through have none
+                if (candidate.tempIds != null && candidate.hasSameScope(request)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new UpdateRptProcessStatusRequest(request.modelId, request.viewId, new LinkedHashSet<>(),
+                        request.orgId, request.periodId, request.dataTypeId, request.versionId, request.status,
+                        request.clearApproveBill);
+                target.approveBillId = request.approveBillId;
+                merged.add(target);
+            }
+            target.tempIds.addAll(request.tempIds);
+        }
+        return merged;
+    }
 }
